The middle-screen switcher always keeps room for the speed limit sign on both sides, even when the sign is hidden. When the speed limit view is GONE, the behavior still adds its last measured width and its outer margin to the switcher's margins. The switcher then stays squeezed for no visible reason. A GONE sign should reserve no space at all. Screens that only make the sign INVISIBLE keep the current behavior by default, but they need a way to ask for that space to be released too.

Today `onMeasureChild` captures base margins once, in `mCurrentStreetMarginLeft` and `mCurrentStreetMarginRight`, and then adds `speedLimitMargin` to both on every pass. `speedLimitMargin` is the speed limit view's measured width plus its right margin, or its left margin in RTL. Nothing in that computation looks at the view's visibility. It reads `mSpeedLimit.getMeasuredWidth()` and the layout params directly, whatever state the sign is in.

That is the cause of the problem. A GONE child is not measured again by its parent, so its measured width is whatever it was on the last measure before it disappeared, or zero if it was never shown. Even in the zero case the margin is still added. Take a sign that was shown at width 60 with a right margin of 10, with a left base of 24 and a right base of 24. Today both switcher margins become 94, and they stay at 94 after the sign is hidden, because the stale 60 and the 10 are still counted. The switcher keeps a hole on each side where nothing is drawn.

I want a GONE sign to count as nothing, so both margins fall back to the captured bases. In that example both become 24. Hiding or showing the sign calls `setVisibility`, which requests a layout. Because `layoutDependsOn` marks the sign as a dependency, the coordinator measures it before the switcher. So the next pass already sees the new visibility, and I do not need to add `onDependentViewChanged`.

INVISIBLE is less clear-cut. An invisible view still takes part in measuring and keeps an up-to-date width, and some screens may hide the sign that way on purpose, so the switcher does not jump when the sign blinks in and out. Changing that silently would surprise those screens. So by default an INVISIBLE sign keeps reserving its space exactly as now, and a public `setReserveSpaceWhenInvisible(boolean)` lets a screen opt out, with a matching getter. With the option turned off, the same 60/10 example yields 24 on both sides while the sign is invisible. With the default it stays 94.

I consider making the visibility rule a constructor argument read from the AttributeSet. That would need a new styleable attribute that does not exist in the resources this class uses, and CoordinatorLayout creates the behavior reflectively from XML anyway. A plain setter is the lighter fit: callers can get the behavior from the child's `CoordinatorLayout.LayoutParams`. The setter does not relayout by itself, because the behavior holds no reference to the child. The javadoc says the caller should request a layout after changing it.

To keep `onMeasureChild` readable, I move the width-plus-outer-margin computation into a private `getSpeedLimitSpace(layoutDirection)`. It returns 0 for GONE, and also for INVISIBLE when the option is off. Otherwise it computes exactly what the inline code computes today. The RTL branch still uses the left margin and the LTR branch the right margin. The comment with the 60/10/24 → 94 example moves with that code, and I add a line saying when the result is zero, so the comment stays true. `onMeasureChild` then assigns `lp.leftMargin` and `lp.rightMargin` from the bases plus that value, as before. It still returns false, so CoordinatorLayout does the actual measuring.

The base-capture logic is untouched. The bases are still taken once, before this behavior writes the margins, so toggling the sign back and forth cannot pile offsets up. Hiding the sign simply yields base plus zero, and showing it yields base plus the full space again. The API-level asymmetry in the left base stays as it is, since this change is about the sign's visibility and not the base values. The header comment at the top of the class describes what gets added on each pass, so I extend it to say that a GONE sign adds nothing and that an INVISIBLE one keeps its space unless the option is off.

For edge cases, a sign that was never shown and is GONE already measures 0 wide, but today it still adds its margin. The new code returns 0 there too. A VISIBLE sign gives identical margins to today in both directions, because the helper's formula is unchanged. Switching the option while the sign is VISIBLE or GONE has no effect, since the option only matters for INVISIBLE.

A test should pin down four cases with a sign of width 60, outer margin 10 and bases of 24. VISIBLE gives 94/94 in both LTR and RTL, with the RTL case set up through the sign's left margin. GONE gives 24/24 even after the sign was once measured at 60. INVISIBLE gives 94/94 by default and 24/24 after `setReserveSpaceWhenInvisible(false)`. A last case toggles GONE and VISIBLE repeatedly and checks that the margins return to 94 each time instead of growing.

@@ -2,7 +2,8 @@
  * Keeps a ModernViewSwitcher's horizontal margins clear of the speed limit view. The behavior
  * depends only on the view with id speedLimitView. On each measure pass it adds that view's
  * measured width plus its outer-side margin to both of the switcher's side margins, on top of base
- * margins captured on the first pass. Returning false leaves the actual measuring to
+ * margins captured on the first pass. A GONE speed limit view adds nothing; an INVISIBLE one keeps
+ * its space unless setReserveSpaceWhenInvisible(false) is called. Returning false leaves the actual measuring to
  * CoordinatorLayout, which then sees the updated margins.
  */
 package com.brilabex.aura.views.behavior;
@@ -30,10 +31,28 @@
     private int mViewsMargin;
     private View mSpeedLimit;
 
+    /**
+     * Whether an INVISIBLE speed limit view still keeps its space next to the switcher. A GONE one
+     * never does.
+     */
+    private boolean mReserveSpaceWhenInvisible = true;
+
     public MiddleScreenViewsWithRouteBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         // getDimension returns pixels as a float, which is truncated here.
         mViewsMargin = (int) context.getResources().getDimension(R.dimen.middleScreenViewsMargin);
+    }
+
+    /**
+     * Sets whether an INVISIBLE speed limit view keeps its space. Defaults to true. The caller
+     * should request a layout afterwards so the new margins are applied.
+     */
+    public void setReserveSpaceWhenInvisible(boolean reserve) {
+        mReserveSpaceWhenInvisible = reserve;
+    }
+
+    public boolean isReserveSpaceWhenInvisible() {
+        return mReserveSpaceWhenInvisible;
     }
 
     @Override
@@ -61,20 +80,30 @@
             mCurrentStreetMarginRight = lp.rightMargin + mViewsMargin;
         }
 
-        int speedLimitMargin;
-
-        // In RTL the speed limit's left margin is used, otherwise its right margin. With a width
-        // of 60 and a margin of 10, 70 is added to both sides, so a left base of 24 becomes 94.
-        if (ViewCompat.LAYOUT_DIRECTION_RTL == layoutDirection) {
-            speedLimitMargin = ((ViewGroup.MarginLayoutParams) mSpeedLimit.getLayoutParams()).leftMargin + mSpeedLimit.getMeasuredWidth();
-        } else {
-            speedLimitMargin = ((ViewGroup.MarginLayoutParams) mSpeedLimit.getLayoutParams()).rightMargin + mSpeedLimit.getMeasuredWidth();
-        }
+        int speedLimitMargin = getSpeedLimitSpace(layoutDirection);
 
         lp.leftMargin = mCurrentStreetMarginLeft + speedLimitMargin;
         lp.rightMargin = mCurrentStreetMarginRight + speedLimitMargin;
 
         return false;
+    }
+
+    private int getSpeedLimitSpace(int layoutDirection) {
+        final int visibility = mSpeedLimit.getVisibility();
+
+        // A GONE view keeps a stale measured width, so it reserves nothing. An INVISIBLE one
+        // reserves its space only while mReserveSpaceWhenInvisible is set.
+        if (visibility == View.GONE || (visibility == View.INVISIBLE && !mReserveSpaceWhenInvisible))
+            return 0;
+
+        final ViewGroup.MarginLayoutParams speedLimitLp = (ViewGroup.MarginLayoutParams) mSpeedLimit.getLayoutParams();
+
+        // In RTL the speed limit's left margin is used, otherwise its right margin. With a width
+        // of 60 and a margin of 10, 70 is added to both sides, so a left base of 24 becomes 94.
+        if (ViewCompat.LAYOUT_DIRECTION_RTL == layoutDirection) {
+            return speedLimitLp.leftMargin + mSpeedLimit.getMeasuredWidth();
+        }
+        return speedLimitLp.rightMargin + mSpeedLimit.getMeasuredWidth();
     }
 
     @Override
